An ERP document is built today with an eight-argument constructor whose order differs from the field order, and seven of those arguments are Strings. The class that loads documents from the database passes every column by hand, so two swapped arguments would compile and quietly store values in the wrong fields. The Column enum also names well over a hundred columns, and nothing says which of them a document actually reads. I want a document built directly from the current row of a query result, and a way to ask which columns it needs.

Today the class is a plain value holder. The constructor takes contractId, contractDocId, extDocKey, documentNumber, daytime, statusCode, precedingDocKey and user, in that order, and stores each one unchanged. Seven of the eight are Strings and daytime is a java.sql.Date, so the compiler catches only a misplaced date. The comment on the constructor already warns about this. The loading code in ERPDocProcess calls the constructor by hand with rs.getString and rs.getDate for each Column constant. Any other place that loads a document from a query has to repeat that list in the same order.

The root of the problem is that the knowledge of which column feeds which field lives outside this class. The Column enum belongs here, and the constructor belongs here, but the mapping between them is written by each caller. The fix that fits this file's own job is a static factory that takes a ResultSet and the user, and reads each held value by its Column name. The argument order then stops mattering to callers, because the column names pick the fields.

I considered changing the constructor to take fewer Strings, or adding a builder. A builder would double the size of a small value class and still depend on callers choosing the right setter. Changing the constructor would break the existing call in ERPDocProcess, and I want that call to keep compiling and behaving as it does. The factory leaves the constructor exactly as it is and only adds a safer path beside it.

The factory reads the same seven constants that the loader already uses: CONTRACT_ID, CONTRACT_DOC_ID, EXT_DOC_KEY, DOCUMENT_NUMBER, DAYTIME, STATUS_CODE and PRECEDING_DOCUMENT_KEY. It names them with Column.X.toString(), which is how the loader names them, so a query that works for the loader works for the factory. There is no column for user, so the user remains a parameter. The factory does not call next() on the result set. The caller positions the cursor, which keeps it usable inside an existing loop. SQLException is declared and passed on, so a missing column fails the same way it fails in a direct rs.getString call.

The second gap is the enum itself. Its comment lists the seven constants that correspond to fields, but code cannot read a comment. I'm adding a static held() method on Column that returns an EnumSet of exactly those seven. Callers can use it to build a select list or to check a result set's metadata before reading. It returns a fresh EnumSet on each call instead of a shared static field, so no caller can change what another caller sees. That needs an import of java.util.EnumSet, next to the new ResultSet and SQLException imports.

The enum comment stays accurate about ordinals and about user having no constant. I'm extending it to say that held() returns exactly the seven named constants and that these are the columns the factory reads. I'm also extending the constructor comment to point at the factory as the way to avoid the swapped-argument risk it describes. Nothing in the header comment becomes false: the constructor still stores eight fields, the getters still return them unchanged, and there are still no setters.

Now a concrete row. Say CONTRACT_ID is "C1", CONTRACT_DOC_ID is "D7" and EXT_DOC_KEY is "X9", and a caller writing the constructor call by hand swaps the second and third arguments. Today getContractDocId() returns "X9" and getExtDocKey() returns "D7", with no warning. Through the factory the same row gives getContractDocId() "D7" and getExtDocKey() "X9" whatever the caller does, because the caller never orders the arguments. With the user "jdoe" passed in, getUser() returns "jdoe", as it would through the constructor.

A second example covers nulls and the column set. If STATUS_CODE and DAYTIME are SQL NULL in the row, rs.getString and rs.getDate return null, and the factory hands those nulls to the constructor. getStatusCode() and getDaytime() then return null, as they do through the loader now. Column.held().size() is 7. held().contains(Column.DAYTIME) is true and held().contains(Column.CONTRACT_CODE) is false. Removing an element from one returned set leaves the next call's set at 7.

Edge cases worth noting: an enum body with constants followed by a method needs the semicolon after the last constant, and that semicolon is already there after REF_OBJECT_ID_5. Inserting held() after it does not shift any ordinal, because no constant is added. EnumSet.of with seven arguments resolves to the varargs overload, which is fine. The existing constructor call in ERPDocProcess is untouched, as are the getters and field names that DocProcessTransaction and others may reach through the package, so nothing that compiles today stops compiling.

A test should build a mocked or in-memory ResultSet with distinct values in each of the seven columns and assert that every getter returns its own column's value, in particular contractDocId against extDocKey. It should check that null columns come through as null, that the user argument is what getUser() returns, and that the cursor is not advanced. Another test should pin held() to exactly the seven constants and confirm that each call returns an independent set.

@@ -9,6 +9,9 @@
 import com.ec.revn.sp.model.docProcess.bean.I_ERPDocument;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.EnumSet;
 
 public class ERPDocument implements I_ERPDocument
 {
@@ -32,6 +35,7 @@
    * The argument order differs from the field declaration order: contractDocId comes second,
    * extDocKey third, and precedingDocKey and user last. Because most arguments are Strings,
    * swapping two of them still compiles and silently stores values in the wrong fields.
+   * fromResultSet avoids this by reading each value from its column by name.
    */
   public ERPDocument(String contractId, String contractDocId,
       String extDocKey, String documentNumber, Date daytime,
@@ -45,6 +49,30 @@
     this.statusCode = statusCode;
     this.precedingDocKey = precedingDocKey;
     this.user = user;
+  }
+
+  /**
+   * Builds a document from the current row of the given result set, reading each held value
+   * from its column by name, so the caller cannot mix up the order of the String arguments.
+   * The user has no column and is taken from the argument. The cursor is not moved.
+   *
+   * @param rs result set positioned on the row to read
+   * @param user the user to record on the document
+   * @return a new document holding the row's values
+   * @throws SQLException if a column is missing or cannot be read
+   */
+  public static ERPDocument fromResultSet(ResultSet rs, String user)
+      throws SQLException
+  {
+    return new ERPDocument(
+        rs.getString( Column.CONTRACT_ID.toString() ),
+        rs.getString( Column.CONTRACT_DOC_ID.toString() ),
+        rs.getString( Column.EXT_DOC_KEY.toString() ),
+        rs.getString( Column.DOCUMENT_NUMBER.toString() ),
+        rs.getDate( Column.DAYTIME.toString() ),
+        rs.getString( Column.STATUS_CODE.toString() ),
+        rs.getString( Column.PRECEDING_DOCUMENT_KEY.toString() ),
+        user );
   }
 
   public String getContractId()
@@ -94,10 +122,23 @@
    * Only CONTRACT_ID, DAYTIME, EXT_DOC_KEY, CONTRACT_DOC_ID, DOCUMENT_NUMBER,
    * PRECEDING_DOCUMENT_KEY and STATUS_CODE correspond to fields held here, and there is no
    * constant for user. Ordinals follow declaration order, so inserting a constant shifts every
-   * later ordinal.
+   * later ordinal. held() returns exactly these seven constants, which are the columns
+   * fromResultSet reads from a row.
    */
   public enum Column
   {
     CONTRACT_ID, CONTRACT_CODE, DAYTIME, DOCUMENT_KEY, EXT_DOC_KEY, CONTRACT_DOC_ID, CONTRACT_DOC_CODE, DOCUMENT_TYPE, CONTRACT_NAME, PRECEDING_DOCUMENT_KEY, REVERSAL_CODE, DOC_TEMPLATE_ID, DOC_TEMPLATE_CODE, INV_DOC_TEMPLATE_ID, INV_DOC_TEMPLATE_CODE, DOC_TEMPLATE_NAME, INV_DOC_TEMPLATE_NAME, CUR_DOC_TEMPLATE_NAME, PERFORM_CALC_IND, REVERSAL_DATE, TRANSFER_DATE, BOOKING_DATE, REV_ACCRUAL_DATE, SET_TO_BOOKED_DATE, ACTUAL_REVERSAL_DATE, DOCUMENT_NUMBER, BOOK_DOCUMENT_IND, ERP_DOCUMENT_IND, DOCUMENT_LEVEL_CODE, STATUS_CODE, REFERENCE, CONTRACT_REFERENCE, OUR_CONTACT, OUR_CONTACT_PHONE, YOUR_CONTACT, AMOUNT_IN_WORDS_IND, AMOUNT_IN_WORDS, CONTRACT_AREA_ID, CONTRACT_AREA_CODE, CONTRACT_GROUP_ID, CONTRACT_GROUP_CODE, CONTRACT_TERM_CODE, OWNER_COMPANY_ID, OWNER_COMPANY_CODE, BOOKING_CURRENCY_ID, BOOKING_CURRENCY_CODE, MEMO_CURRENCY_ID, MEMO_CURRENCY_CODE, PRICE_BASIS, DOC_BOOKING_VALUE, DOC_BOOKING_VAT, DOC_BOOKING_TOTAL, DOC_MEMO_VALUE, DOC_MEMO_VAT, DOC_MEMO_TOTAL, DOC_DATE_CALENDAR_COLL_ID, DOC_DATE_CALENDAR_COLL_CODE, DOC_DATE_TERM_ID, DOC_DATE_TERM_CODE, DOC_RECEIVED_BASE_CODE, DOC_RECEIVED_TERM_CODE, DOC_RECEIVED_TERM_ID, DOC_REC_CALENDAR_COLL_ID, DOC_REC_CALENDAR_COLL_CODE, DEBIT_CREDIT_IND, USE_CURRENCY_100_IND, PAYMENT_TERM_ID, PAYMENT_TERM_CODE, PAYMENT_TERM_NAME, PAYMENT_DUE_BASE_DATE, PAY_DATE, PAY_TERM_DAYS, PAYMENT_CALENDAR_COLL_ID, PAYMENT_CALENDAR_COLL_CODE, PAYMENT_TERM_BASE_CODE, FINANCIAL_CODE, SEND_UNIT_PRICE_IND, FIN_INTERFACE_FILE, BOOKING_PERIOD, TAXABLE_IND, BANK_DETAILS_LEVEL_CODE, INT_BASE_AMOUNT_SRC, DOCUMENT_CONCEPT, DOCUMENT_RECEIVED_DATE, DOC_RECEIVED_BASE_DATE, DOC_NUMBER_FORMAT_ACCRUAL, DOC_NUMBER_FORMAT_FINAL, DOC_SEQUENCE_ACCRUAL_ID, DOC_SEQUENCE_ACCRUAL_CODE, DOC_SEQUENCE_FINAL_ID, DOC_SEQUENCE_FINAL_CODE, DOC_GROUP_TOTAL, DOC_GROUP_VALUE, DOC_GROUP_VAT, DOC_LOCAL_TOTAL, DOC_LOCAL_VALUE, DOC_LOCAL_VAT, REVERSAL_IND, PAYMENT_SCHEME_ID, PAYMENT_SCHEME_CODE, ACTION_CODE, ERP_FEEDBACK_DATE, ERP_FEEDBACK_ERROR_MESS, ERP_FEEDBACK_REF, ERP_FEEDBACK_STATUS, SYSTEM_ACTION_CODE, USER_ACTION_CODE, COMMENTS, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10, DATE_1, DATE_2, DATE_3, DATE_4, DATE_5, DATE_6, DATE_7, DATE_8, DATE_9, DATE_10, REF_OBJECT_ID_1, REF_OBJECT_ID_2, REF_OBJECT_ID_3, REF_OBJECT_ID_4, REF_OBJECT_ID_5;
+
+    /**
+     * Returns the columns whose values a document holds, in a new set on each call so that
+     * changing the returned set affects no other caller.
+     *
+     * @return a new set of the held columns
+     */
+    public static EnumSet<Column> held()
+    {
+      return EnumSet.of( CONTRACT_ID, CONTRACT_DOC_ID, EXT_DOC_KEY, DOCUMENT_NUMBER,
+          DAYTIME, STATUS_CODE, PRECEDING_DOCUMENT_KEY );
+    }
   }
 }
